When the splash screen gets stuck or shows no ad, there is almost nothing to go on. A failed config fetch only prints a stack trace. The config that was parsed is never logged. An ad type the splash does not handle leaves the screen sitting there with no trace. Interstitial show failures and dismissals are silent, and load failures report only a message string. We want logcat to show the config request's outcome, the resolved ad settings, why the splash did not move on, and what happened to the interstitial, so ad and config problems can be diagnosed from device logs.

The splash screen's job is to fetch an ad config from the server and decide which network to use. It then loads an interstitial and moves on to the next screen. `ConfigFetchTask.doInBackground` builds a request from `configServer` and the package name and executes it with OkHttp. It then reads a list of keys from the JSON. Any `IOException` or `JSONException` goes to `ex.printStackTrace()`. That output carries no tag and does not say what was being attempted. It also does not say what state the static fields were left in. Nothing records the HTTP status either, so an error page from the server only turns up later as a confusing `JSONException`.

The partial state matters. `adType` is assigned from `myadtype` before most of the other keys are read. A response with an unexpected shape can therefore leave `adType` set to the server value while the IDs, `adCounter` and `adIncrement` keep their previous values. Other classes read these statics directly. The interstitial helper compares `adCounter` with `adIncrement`, and the banner code picks a network from `adType`. So the value the task ended with is the thing worth logging. I will replace the stack-trace print with a `Log.e` call that passes the exception and includes the current `adType`. The stack trace is kept, and it gets a tag and a sentence of context.

On success I want one summary line. It shows the resolved `adType`, `adCounter`, `adIncrement`, `quizProvider` and the mediation value. I leave the ad unit IDs out of that line. They are long, and their presence is better judged from the load-failure log, which already knows which unit failed. Right after the request executes, I will log `response.code()` together with the request URL. That URL is built only from the configured server and the package name. In the mediation block, a non-empty `other1` that is neither "startapp" nor "unity" is ignored today without a word. A warning there costs nothing and explains why mediation did not take effect.

The more serious gap is in `onPostExecute`. "startapp" is handled first, and then there is an if/else-if chain over "facebook", "unity" and "admob". If the server sends any other `myadtype`, nothing in that method starts an ad load or an activity. The splash just stays on screen. I will not change that behaviour here, because deciding on a fallback is a separate product decision. But it needs a clear warning. The catch is that "startapp" also falls through that chain, because its handling comes before it. So the new branch has to be `else if (!adType.equals("startapp"))`, not a plain `else`, or every StartApp launch would log a false warning.

For the Google interstitial, `onAdFailedToLoad` currently logs only `adError.getMessage()` under the tag "ContentValues". I will leave that line alone in case anyone filters on it. I will add a warning with `getCode()`, `getDomain()` and `googleInterId`. The code separates "no fill" from "invalid request", and the unit ID shows straight away whether the config delivered an empty or wrong ID. In the `FullScreenContentCallback`, `onAdFailedToShowFullScreenContent` is an empty body with a comment. That is exactly where a user would silently see no ad, so it gets a warning with the code and message. Dismissal triggers a reload, and that reload is worth a debug line so reload loops show up in logcat. `onAdShowedFullScreenContent` gets a debug line as well, so "shown" can be told apart from "loaded".

All new lines use one tag, declared as a private constant next to the other statics. It is private, so nothing outside the class can come to depend on it. I considered moving the two existing `Log.i("ContentValues", ...)` calls onto the new tag. That would change text someone may already be filtering on, and it adds nothing to diagnosis, so they stay as they are. `Log` is already imported, and every method I call already exists. Those are `Response.code()`, `Request.url()`, `LoadAdError.getCode()`/`getDomain()`, and `AdError.getCode()`/`getMessage()`.

Take two example responses. First, suppose the config is `{"myadtype":"admob", ..., "counter":3, "increment":0, "other":"", "other1":""}`. Today that produces no log from this class until the ad loads. With the change it logs the response code and URL, then "Config loaded: adType=admob, counter=3, increment=0, quizProvider=, mediation=". Second, suppose the response has `"myadtype":"applovin"` and an empty `other1`. Today `onPostExecute` matches no branch and logcat stays silent. With the change it warns "Unsupported ad type 'applovin', no ad flow started from splash". If that same response also lacked the "gnative" key, the log would instead show the `JSONException` with "keeping adType=applovin", followed by the same warning.

Edge cases come next. `mediationType != null` is checked after `equals` is called on it. But `getString` never returns null, so the new `else` branch cannot be reached with a null value. The summary line sits inside the `responseBody != null` block, after the mediation handling. It therefore reports the final `adType`, including the "startapp"/"unity" overrides. Logging `adError.getDomain()` and `getCode()` cannot throw for a delivered error. None of the new lines touch control flow. Navigation, `finish()` calls, the reload on dismissal and the values of all public statics stay exactly as they are now.

For tests, a Robolectric-style check of `onPostExecute` with `adType` set to an unknown value should find the warning in the shadow log. The same check with "startapp" should not. A failing request should produce an error entry under the new tag with a throwable attached, and `adType` should stay at the value it held before the exception.

@@ -64,6 +64,7 @@
     public static String quizProvider = "";
     public static String mediationType = "";
     public static String configServer = "https://config-server.example/";
+    private static final String TAG = "Splash";
     public Splash activity;
     public AppUpdateManager appUpdateManager;
     public FullScreenContentCallback fullScreenCallback;
@@ -90,6 +91,7 @@
 
             try {
                 final Response response = new OkHttpClient().newCall(request).execute();
+                Log.d(TAG, "Config response code " + response.code() + " for " + request.url());
 
                 final ResponseBody input = response.body();
                 responseBody = input.string().trim();
@@ -122,13 +124,17 @@
                             StartAppSDK.init(Splash.this, "", true);
                         } else if (mediationType.equals("unity")) {
                             adType = "unity";
+                        } else {
+                            Log.w(TAG, "Unknown mediation type: " + mediationType);
                         }
                     }
-
+                    Log.i(TAG, "Config loaded: adType=" + adType + ", counter=" + adCounter
+                            + ", increment=" + adIncrement + ", quizProvider=" + quizProvider
+                            + ", mediation=" + mediationType);
                 }
 
             } catch (final IOException | JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to fetch or parse ad config, keeping adType=" + adType, ex);
             }
             return responseBody;
         }
@@ -175,6 +181,8 @@
             } else if (adType.equals("admob")) {
                 MobileAds.initialize(Splash.this, new AdInitListener(this));
                 loadGoogleInterstitialAd();
+            } else if (!adType.equals("startapp")) {
+                Log.w(TAG, "Unsupported ad type '" + adType + "', no ad flow started from splash");
             }
 
 
@@ -279,6 +287,8 @@
             public void onAdFailedToLoad(LoadAdError adError) {
 
                 Log.i("ContentValues", adError.getMessage());
+                Log.w(TAG, "Interstitial failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", unit=" + googleInterId);
                 googleInterstitialAd = null;
                 adLoaded = false;
                 if (launchState == 0) {
@@ -304,6 +314,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
+                Log.d(TAG, "Interstitial dismissed, reloading");
                 googleInterstitialAd = null;
                 loadGoogleInterstitialAd();
             }
@@ -311,8 +322,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-
-
+                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
             }
 
             @Override
@@ -323,6 +334,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial shown");
             }
         };
     }
